The helpers for loading images are harder to read than they need to be. The sample-size calculation has a block that compares against a hard-coded limit of 128 and then assigns a value the variable already holds, so a reader looks for a clamp that never happens. The resource lookup fetches the application instance twice. The bitmap cleanup walks the map with a raw iterator and an extra collection variable. Please simplify these spots so the intent is obvious. Results for every current caller must stay exactly the same.

The main offender is calculateSampleSize. It first works out initialSize, which is either 1 when maxNumOfPixels is UNCONSTRAINED or the ceiling of the square root of the pixel ratio. Then it declares maxScaleSize as 128, and if 128 is at least initialSize it sets initialSize to "1 if UNCONSTRAINED, else initialSize". In the UNCONSTRAINED case initialSize is already 1, and otherwise the value is assigned to itself. The block never changes anything, whichever way the comparison goes. It still looks like an upper bound, so the next person reading it will reasonably think sample sizes are capped at 128. They are not.

I will delete that block outright instead of turning it into a real clamp. A real clamp would change results: a request whose ratio comes out at 200 returns 200 today, and callers such as the SD-card image cache depend on today's sample sizes. This is a simplification, not a change in behaviour.

The rounding tail, with its power-of-two loop up to 8 and multiple-of-8 step above it, is a self-contained rule, and the method's Javadoc already describes it separately from the pixel-budget math. I will move it into a small private helper, roundSampleSize, and move the comment describing it onto the helper. calculateSampleSize then reads as two steps: compute the raw ratio, then round it. The helper is private, so nothing outside the class gains a new name to depend on. The public signature and the UNCONSTRAINED constant stay as they are, so the call in the image cache compiles unchanged.

Two worked inputs show the values match. For 1000 by 800 with a budget of 76800, the ratio is about 10.42, its root about 3.23, the ceiling 4. Today the dead block leaves 4 alone and the loop rounds 4 to 4. Under the new lines, roundSampleSize(4) also returns 4. For 5000 by 4000 with the same budget, the ratio is about 260.4, the root about 16.1, the ceiling 17. Today 128 is at least 17, so the block reassigns 17, and the multiple-of-8 branch gives (17 + 7) / 8 * 8 = 24. The helper gives 24 as well. With UNCONSTRAINED, both versions produce 1 and the loop returns 1. An initial size above 128, say 200, skips the dead block today and rounds to 200, and the new code also returns 200. A unit test should pin exactly these cases: 4, 24, 1 and 200, plus a small case such as 3 rounding to 4. Such a test protects the refactor and records that there is no 128 cap.

The degenerate inputs are not touched. A budget of 0 still divides by zero in double arithmetic and behaves exactly as it does now, because the expression computing initialSize is copied unchanged. Fixing that would be a separate behaviour change, and nothing here asks for it.

getResourceId calls ShoppingApplication.getInstance() once for getResources() and once for getPackageName(). I will read it into a local app variable and use that for both. The instance is probably a process-wide singleton, so the lookup string "package:type/name" and the zero-when-missing result stay the same. This matters because many layout and view lookups in the panorama and 360-rotate activities, and their checks for "raw" resources, go through this method.

recycleBitmaps takes a raw HashMap, holds values() in a raw Collection variable and steps through it with an explicit Iterator. I will write the parameter as HashMap<?, ?> and use a for-each over map.values(). A raw HashMap argument still converts to the wildcard type without complaint, so the three calls from the panorama activity keep compiling. I keep the cast to byte[] on each value, so a map holding anything else still fails with a ClassCastException exactly as the Javadoc warns. The null and empty early return, the null check on each entry and the "ResourceClean" log line all stay.

With the iterator and the collection variable gone, the Collection and Iterator imports become unused. I will drop them and keep the HashMap import, which the parameter type still needs. createDrawable is left alone. Switching away from its single-argument BitmapDrawable constructor would change density handling, which is a behavioural question and not a cleanup.

Once these spots are done, every public method has the same name, parameters (apart from the compatible wildcard), return values and side effects as before. The file is shorter, and the one misleading construct in it, the fake 128 limit, is gone.

@@ -8,9 +8,7 @@
 
 import com.dalretra.shoppingwidget.application.ShoppingApplication;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * <p>Title: BitmapUtils</p>
@@ -37,13 +35,14 @@
 		int initialSize = maxNumOfPixels == UNCONSTRAINED ? 1
 				: (int) Math.ceil(Math.sqrt((double) w * h / maxNumOfPixels));
 
-		int maxScaleSize = 128;
-        if (maxScaleSize >= initialSize) {
-        	initialSize = maxNumOfPixels == UNCONSTRAINED ? 1 : initialSize;
-        }
+		return roundSampleSize(initialSize);
+    }
 
-        // Small sizes round up to a power of 2 (3 becomes 4) and larger ones to a multiple of 8
-        // (20 becomes 24).
+    /**
+     * Small sizes round up to a power of 2 (3 becomes 4) and larger ones to a multiple of 8
+     * (20 becomes 24).
+     */
+    private static int roundSampleSize(int initialSize) {
         if (initialSize <= 8) {
         	int roundedSize = 1;
         	while (roundedSize < initialSize) {
@@ -58,8 +57,9 @@
     //获取资源id
     public static int getResourceId(String type,String name){
     	// Looks up "package:type/name". getIdentifier returns 0 when nothing matches.
-    	return ShoppingApplication.getInstance().getResources().getIdentifier(
-        		ShoppingApplication.getInstance().getPackageName() + ":" + type + "/" + name, null, null);
+    	ShoppingApplication app = ShoppingApplication.getInstance();
+    	return app.getResources().getIdentifier(
+        		app.getPackageName() + ":" + type + "/" + name, null, null);
     }
     
     public static Drawable createDrawable(Bitmap bitmap){
@@ -70,14 +70,13 @@
 	 * Every value is cast to byte[], so the map must hold only byte arrays. A null or empty map
 	 * returns at once.
 	 */
-	public static void recycleBitmaps(HashMap map) {
+	public static void recycleBitmaps(HashMap<?, ?> map) {
 		if (map == null || map.isEmpty()) {
 			return;
 		}
 		
-		Collection c = map.values();
-		for (Iterator i = c.iterator(); i.hasNext();) {
-			byte[] bytes = (byte[]) i.next();
+		for (Object value : map.values()) {
+			byte[] bytes = (byte[]) value;
 			if (bytes != null) {
 				Log.i("ResourceClean", "cleanBitmap");
 			}
